The carousel-shown event on the product page always reports every recommendation in the response, both in its item count and in its product list. A screen that displays only the first few cards therefore over-reports what the shopper was offered. Let the caller say how many cards the carousel displays, and have the event cover just those. Callers that say nothing must get the same event as today.

`trackRecommendedProductsCarouselShownPdp` reads `response.insights?.recommendations` and uses that whole list twice: its size becomes `carouselItemNumber`, and `map` turns each entry into a `Products` item. The function receives only the response and the shop home tab, so it has no way to know that a screen draws fewer cards than the response holds. In that case the event claims products that were never in the carousel, and any ratio of clicks to offered products probably comes out too low.

A caller could work around this by passing a trimmed copy of the response, but it would then have to rebuild the nested insights block only for analytics. The same response also supplies the title, the carousel key and the shared properties, so the caller should be able to pass it on untouched. I prefer an optional `itemLimit` as the last parameter, with a default of null. Existing Kotlin calls with two arguments still compile, and null means that no limit applies. Accepting a separate list of recommendations would be more flexible, but it would also allow a list that does not belong to the response. A count is enough for a carousel that shows the first cards in response order.

The count and the product list must never disagree, so the limit has to be applied once, before either is built. I put that step in a small private helper, `displayedRecommendations`, next to `carouselKey`. It also turns a missing insights block or a missing list into an empty list, so the two `orEmpty()` calls in the tracking function are no longer needed. The KDoc says that the item number is the recommendation count, and that is only true without a limit, so it has to change as well.

Take a response with 8 recommendations on a screen that shows 5. Today `carouselItemNumber` is 8 and the event lists 8 products. With `itemLimit = 5`, the number is 5 and the list holds the first 5 recommendations in their original order. With no limit given, the same response still reports 8 and 8. A limit of 20 also gives 8, because `take` stops at the end of the list. `take` throws on a negative argument, and an analytics call should not crash a screen over a bad count, so the helper raises a negative limit to 0. A limit of 0 or below therefore reports 0 items and an empty product list, the same as a missing insights block does.

Tests should pin down that the default call still covers all recommendations, that a limit below the list size trims the count and the products together, and that a limit above the size changes nothing. A negative limit and a null insights block should both give 0. `AnalyticsHelper` selects this object for the PDP component type, so a screen that goes through that helper probably needs it to forward the limit. That still has to be checked, and until then such screens keep reporting the full list.

@@ -21,20 +21,27 @@
 
 internal object AnalyticsForPdp {
     /**
-     * Fires once for the whole carousel: carouselItemNumber is the recommendation count, so a
-     * response with 8 recommendations reports 8 and a missing insights block reports 0.
+     * Fires once for the whole carousel: carouselItemNumber is the number of displayed
+     * recommendations, so a response with 8 recommendations reports 8 and a missing insights
+     * block reports 0.
+     *
+     * itemLimit is the number of cards the carousel displays at most. With a limit of 5 the same
+     * response reports 5 and lists only its first 5 products; null means every recommendation is
+     * displayed.
      */
     fun trackRecommendedProductsCarouselShownPdp(
         response: ProductRecsResponse,
-        shopHomeTab: String?
+        shopHomeTab: String?,
+        itemLimit: Int? = null
     ) {
-        val recommendations = response.insights?.recommendations
+        // The item number and the products both come from this list, so they always agree.
+        val recommendations = displayedRecommendations(response, itemLimit)
         // The carousel is keyed by its title as "header:<title>"; the landmarks are the fixed
         // impression thresholds, not measured from the view.
         val content = RecommendedProductsCarouselShown.Content(
             carouselCardKey = carouselKey(response),
             carouselFilterTitle = response.carouselTitle.orEmpty(),
-            carouselItemNumber = recommendations.orEmpty().size,
+            carouselItemNumber = recommendations.size,
             landmarkX = AnalyticsHelper.AnalyticsValues.LANDMARK_X_PRODUCT_CARD,
             landmarkY = AnalyticsHelper.AnalyticsValues.LANDMARK_Y,
             objectId = carouselKey(response),
@@ -42,7 +49,7 @@
         )
         // A missing recommendations list gives an empty products list. A missing price is sent as
         // 0. globalProductId fills the product ids; productCode fills the name and style color.
-        val products = recommendations.orEmpty().map {
+        val products = recommendations.map {
             // Fields the recommendation does not carry, such as brand, coupon, reviews and sku,
             // are sent as fixed null, empty, false or zero values. prodigyProductId prefers pbid
             // and falls back to globalProductId when pbid is null.
@@ -196,6 +203,14 @@
     private fun carouselKey(response: ProductRecsResponse?) = "header:${response?.carouselTitle.orEmpty()}"
 
     /**
+     * The first itemLimit recommendations in response order, or all of them when itemLimit is
+     * null or larger than the list. A negative limit counts as 0, and a missing insights block or
+     * list gives an empty list.
+     */
+    private fun displayedRecommendations(response: ProductRecsResponse, itemLimit: Int?) =
+        response.insights?.recommendations.orEmpty().take(itemLimit?.coerceAtLeast(0) ?: Int.MAX_VALUE)
+
+    /**
      * models carries one entry from the response metadata, with a blank id and version when
      * metadata is absent.
      */
